The image branches of the preview "more" sheet repeat the same steps. They resolve the Pictures/x6 folder three times, take the file name from the last path segment in three places, and show the "send failed" toast three times. "Send this file if it exists, otherwise show the failure toast" is written out twice.

The object-storage save branch also builds a name from the URL and then throws it away straight after. A future change to the folder, the naming or the failure message would have to be made in several places.

Save and send should behave exactly as today, with each rule stated once.

The image half of this sheet has two entry points, onImageSave and onImageSend. Between them they repeat a few small pieces of work. Three times the code calls Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES and wraps the result in new File(pictureFile, "/x6/"). Three times it splits mImagePath on "/" and takes the last element as a file name. Three times it builds the same toast from R.string.send_failed_image: once after the Glide download, once in the ExecutionException handler, and once when the Fresco cache has nothing.

The real risk is drift. If the gallery folder or the failure text ever changes, someone has to find every copy. Missing one leaves save writing to one folder while send looks for an existing copy in another.

There is also a piece of dead logic in the object-storage branch of onImageSave. It splits the URL, stores the last segment in fileNmae, and then overwrites fileNmae with System.currentTimeMillis() + "_x6image.jpg". The split result is never used. A reader has to work out that the URL name is discarded, and the comment has to explain it. Since split on a non-null string cannot throw, dropping those two lines changes nothing observable. The name is still the current time in milliseconds plus "_x6image.jpg", and the comment can simply say that the file is not named after the URL.

I want three small private helpers next to the listener setters. The first returns the x6 folder under public Pictures. The second returns the text after the last "/" of a given path. The third shows the send-failure toast. On top of those sits a fourth helper that takes a File and either hands its path to mListener.onSendImage or shows the toast when the file is null or missing. That last pattern is written out, apart from the variable name, today in two places. One is the runOnUiThread block after target.get(). The other is the non-http branch that asks FrescoUtil.getCacheFile. Both check "not null and exists", both pass getPath() to the listener, both fall back to the same toast. A single helper makes it obvious that the two routes fail the same way.

The folder helper must not create the directory. Only the object-storage save branch calls mkdirs today. The Fresco save branch does not, and neither does the send lookup, which only asks whether a file exists. If the helper always created the folder, send would start creating directories as a side effect, which is a behaviour change I do not want here. So the mkdirs check stays where it is, now applied to the helper's result, and the folder helper's comment says the folder is not created there.

The last-segment helper keeps the exact semantics of the current expression, strings[strings.length - 1] after split("/"). Java's split drops trailing empty strings. For a path ending in a slash, such as one whose text before the final slash ends in "photos", the result is still "photos", as now. The helper takes the path as a parameter instead of reading mImagePath. The Fresco branch first strips ",common" from mImagePath and then takes the name. Passing the updated field keeps that order intact.

In the send path the existing-copy lookup builds strpath by joining galleryFile.getAbsolutePath(), File.separator and the name, then wraps it in a File. I can write that as new File(getGalleryDir(), getLastPathSegment(mImagePath)). The parent comes from getExternalStoragePublicDirectory, which is an absolute path. The child is a single segment with no slash in it, because it came out of a split on "/". So the resulting getPath() is the same string the listener receives today.

Take an image URL whose last segment is pic.png. Today the code looks for Pictures/x6/pic.png and, if present, calls onSendImage with that path. The new code computes the same File and makes the same call. When the copy is missing, both versions start the Glide thread.

Inside the worker thread, the current code declares imgfile as null and assigns it from target.get(). It then copies it into finalImgfile only so the anonymous Runnable can capture it. I can assign target.get() directly to a single local declared inside the try. It is still effectively final, so the Runnable captures it without the extra variable.

The thread structure itself stays. FutureTarget.get blocks, so it has to be off the UI thread. Both the listener call and the toast are posted with context.runOnUiThread, because the helper that sends or toasts touches the UI. The ExecutionException handler keeps its own runOnUiThread block and now only calls the toast helper. InterruptedException is still just printed, with no toast, as now.

I considered folding the two save branches that call ImageUtils.downloadAndSaveImageFile into one method, since they look alike. They differ in too much. One creates the folder and the other does not. One uses a time-based name and the other the path segment. One passes the raw URL and the other the Fresco URI. Merging them would need flags that hide those differences, which is the opposite of simpler. Likewise, the video handlers are already one-liners and gain nothing from this.

A second non-http example is a path that is neither http nor one of the two known hosts, and whose Fresco cache file is null. Today the else branch shows the failure toast, and under the new lines the helper sees a null file and shows the same toast. If the cache file exists, both versions pass its getPath() to onSendImage. The mListener null check at the top of onImageSend still guards every send route, so the helper can call mListener directly, just as the inline code does now.

Nothing public changes. TYPE_IMAGE, TYPE_VIDEO, the constructor, setImagePath, both listener interfaces and both setters keep their signatures, and every caller keeps working. The imports of Environment and ToastUtil are still used by the helpers, so no imports change. The helpers are private and need no Javadoc beyond a line saying what each returns or does and that the send helper runs on the UI thread.

A test of this would be instrumented, since it depends on the external Pictures directory and on Fresco. It should pin down four things. First, send finds an existing Pictures/x6 copy and reports its exact path. Second, a null or missing Fresco cache file produces the failure toast and no listener call. Third, the object-storage save branch still creates the x6 folder and uses a name ending in "_x6image.jpg". Fourth, the Fresco save branch passes the segment after stripping ",common" as the name.

@@ -131,16 +131,13 @@
         if (mImagePath.contains("http")) {
             if (mImagePath.contains("aliyuncs.com")) {
                 // Target folder is x6 under the public Pictures directory, created if missing.
-                File pictureFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File galleryFile = new File(pictureFile, "/x6/");
+                File galleryFile = getGalleryDir();
                 if (!galleryFile.exists()) {
                     galleryFile.mkdirs();
                 }
-                String[] strings = mImagePath.split("/");
-                String fileNmae = strings[strings.length - 1];
-                // The name taken from the URL is replaced by the current time in milliseconds plus
-                // a fixed suffix, so repeated saves of one URL get different names.
-                fileNmae = System.currentTimeMillis() + "_x6image.jpg";
+                // The file is named by the current time in milliseconds plus a fixed suffix, not
+                // after the URL, so repeated saves of one URL get different names.
+                String fileNmae = System.currentTimeMillis() + "_x6image.jpg";
                 ImageUtils.downloadAndSaveImageFile(context,
                         galleryFile, fileNmae, mImagePath);
             } else {
@@ -156,12 +153,8 @@
             if (mImagePath.contains("203.0.113.10:8000") || mImagePath.contains("imagehost.example")) {
                 mImagePath = mImagePath.replace(",common", "");
                 Uri uri = FrescoUtil.getImageUri(mImagePath, "img");
-                File pictureFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File galleryFile = new File(pictureFile, "/x6/");
-                String[] strings = mImagePath.split("/");
-                String fileNmae = strings[strings.length - 1];
                 ImageUtils.downloadAndSaveImageFile(context,
-                        galleryFile, fileNmae, uri.toString());
+                        getGalleryDir(), getLastPathSegment(mImagePath), uri.toString());
             } else
                 AppUtils.saveImage(getContext(), mImagePath);
         }
@@ -175,14 +168,9 @@
         // With no listener set, send has no effect.
         if (mListener != null) {
             if (mImagePath.contains("http")) {
-                File pictureFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File galleryFile = new File(pictureFile, "/x6/");
                 // Looks for a copy already in Pictures/x6 named after the last URL segment; if one
                 // exists, it is sent at once with no download.
-                String[] strings = mImagePath.split("/");
-                String fileNmae = strings[strings.length - 1];
-                String strpath = galleryFile.getAbsolutePath() + File.separator + fileNmae;
-                File file = new File(strpath);
+                File file = new File(getGalleryDir(), getLastPathSegment(mImagePath));
                 if (file.exists()) {
                     mListener.onSendImage(file.getPath());
                 } else {
@@ -195,23 +183,16 @@
                             FutureTarget<File> target = Glide.with(context)
                                     .load(mImagePath)
                                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                            File imgfile = null;
                             try {
                                 // Blocks until Glide has downloaded the original-size image, or
                                 // throws when the download fails.
-                                imgfile = target.get();
-
-                                File finalImgfile = imgfile;
+                                File imgfile = target.get();
                                 context.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // A file that is missing after the download is reported
                                         // with the same failure toast as an exception.
-                                        if (finalImgfile != null && finalImgfile.exists()) {
-                                            mListener.onSendImage(finalImgfile.getPath());
-                                        } else {
-                                            ToastUtil.showToast(getContext(), getContext().getString(R.string.send_failed_image));
-                                        }
+                                        sendFileOrFail(imgfile);
                                     }
                                 });
 
@@ -220,7 +201,7 @@
                                 context.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtil.showToast(getContext(), getContext().getString(R.string.send_failed_image));
+                                        showSendFailedToast();
                                     }
                                 });
                             } catch (InterruptedException e) {
@@ -233,15 +214,43 @@
             } else {
                 // Non-http paths are only looked up through FrescoUtil's cache; nothing is
                 // downloaded here, so an image that is not cached ends in the failure toast.
-                File cacheFile = FrescoUtil.getCacheFile(mImagePath, "img");
-                if (cacheFile != null && cacheFile.exists()) {
-                    mListener.onSendImage(cacheFile.getPath());
-                } else {
-                    ToastUtil.showToast(getContext(), getContext().getString(R.string.send_failed_image));
-                }
+                sendFileOrFail(FrescoUtil.getCacheFile(mImagePath, "img"));
             }
 
         }
+    }
+
+    /**
+     * Folder x6 under the public Pictures directory, where saved images go and where send looks
+     * for an existing copy. The folder is not created here.
+     */
+    private File getGalleryDir() {
+        File pictureFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(pictureFile, "/x6/");
+    }
+
+    /**
+     * Text after the last '/' of the path, used as a file name.
+     */
+    private String getLastPathSegment(String path) {
+        String[] strings = path.split("/");
+        return strings[strings.length - 1];
+    }
+
+    /**
+     * Hands an existing local file to the send listener, or shows the send failure toast when the
+     * file is null or missing. Must run on the UI thread.
+     */
+    private void sendFileOrFail(File file) {
+        if (file != null && file.exists()) {
+            mListener.onSendImage(file.getPath());
+        } else {
+            showSendFailedToast();
+        }
+    }
+
+    private void showSendFailedToast() {
+        ToastUtil.showToast(getContext(), getContext().getString(R.string.send_failed_image));
     }
 
     public void setOnPreViewVideoClickListener(OnVideoPreviewClickListener listener) {
